App message texts can only be read by reaching into the shared message map directly, and no lookup returns a sensible default when a key is missing or blank. The list of message models is only filled after a successful fetch, so after a failed request it is empty even though a saved copy exists. Worse, merely constructing a model (which each fetch does) wipes the shared list. Screens should be able to ask for a message by key with a fallback text, and the saved copy should back the messages whenever no fresh response arrives.

Today the class does one thing well: `setAppMessagesModels` merges every returned key and text into `BaseApplication.msgHashMap`, saves the map through `PrefHelper`, reloads it from the saved string and keeps the list in the static `appMessagesModels`. Everything around that is thin. Any screen that wants a text has to read `msgHashMap` itself and handle a missing or blank entry on its own. The class offers no way to ask for "the message for this key, or this default".

The constructor is the sharpest problem. It assigns a fresh empty `ArrayList` to the static field, so every `new AppMessagesModel()` throws away the shared list. The program starts a fetch with `new AppMessagesModel().getAppMessagesAPI(this, this, false)`, and that already empties the list before the request leaves. The response type is registered as `AppMessagesModel[]`, and Gson probably builds each element through the no-argument constructor. If so, every parsed element resets the shared list again. The list only holds anything because `setAppMessagesModels` assigns it last.

The error path is the other gap. `onRequestError` has an empty body. When the request fails, nothing reloads the stored copy and nothing refills the list. Whatever the constructor left behind, an empty list, is what `getAppMessagesModels` returns, even though the saved preference string may hold a complete set of messages from an earlier run.

I want three outcomes. First, a lookup that returns the stored text for a key, or a caller-supplied fallback when the key is unknown or its text is blank. Second, a way to fill both the map and the model list from the saved copy without a network call. Third, a constructor that leaves the shared list alone. The failing request should then use the saved copy, so the lookup and the list still reflect the last saved messages.

For the lookup I add `getMessage(String key, String fallback)` and a small `hasMessage(String key)` built on it. A null key, a null map, a missing entry and a text that is empty after trimming all yield the fallback. I treat a blank text like a missing one because a screen showing an empty label is worse than showing its built-in default. `BaseApplication.msgHashMap` is probably declared with `String` values, since it is assigned from a `HashMap<String, String>` parsed by Gson, so `get` can be stored straight into a `String`.

For the stored copy I lift the existing reload out of `setAppMessagesModels` into a private `readStoredMessages` that reads `PrefHelper.KEY_APP_MESSAGES` with the same `"{}"` default and parses it with the same `TypeToken<HashMap<String, String>>`. `setAppMessagesModels` then assigns its result to `msgHashMap` exactly as before, so the merge, the save and the reload keep their order and their outcome. I declare the helper `throws IOException`. That keeps the existing `catch (IOException e)` in `setAppMessagesModels` valid no matter which `PrefHelper` call is the one that actually throws, and it lets the new public loader catch the same exception in the same style.

The public loader, `loadStoredMessages`, reads the stored map and replaces a null parse result with an empty map. It assigns the map to `BaseApplication.msgHashMap`, rebuilds `appMessagesModels` from the entries, and returns whether anything was stored. On an `IOException` it prints the stack trace, as the rest of the class does, and returns false without touching the map or the list. The rebuilt models get `keyValue` and `msgValue` from each entry. Their `id` stays 0 because the stored format never kept ids, and I do not want to change that format because saved data already depends on it. The list order follows `HashMap` iteration, so it is arbitrary. Callers that need order should look up by key instead.

I considered a different fix: leave the constructor as it is and rebuild the list through a static factory that never calls `new AppMessagesModel()`. That is impossible, because every model is built by that constructor. The reset has to go. I keep the no-argument constructor, now empty, because Gson and the caller's `new AppMessagesModel()` both need it. I initialise the static field to an empty `ArrayList` at its declaration, so the list still starts out non-null as it did once any instance existed. `setAppMessagesModels(null)` still stores null, as it always has. The new loader is the way back to a non-null list.

In `onRequestError` I call `loadStoredMessages()` only when the shared list is null or empty. If a successful fetch already filled it in this run, the map already matches the stored copy, so reloading gains nothing. Skipping the reload also avoids throwing away entries someone may have put into the in-memory map without saving. The observer is still not told anything on error, as today. I have no failure callback on `DataObserver` to call, and reporting success for a failure would mislead the activity.

An example. Suppose the saved string is {"a":"x"} and the request fails. Today the constructor empties the list and `onRequestError` does nothing, so `getAppMessagesModels()` returns an empty list. A screen wanting the text for "a" has to dig into the map itself. With the new lines, the error path sees an empty list and loads the stored copy. The list then holds one model with key "a" and text "x". `getMessage("a", "Hi")` returns "x", `getMessage("b", "Hi")` returns "Hi", and `hasMessage("b")` is false.

A second example. The response holds (a, "") and (c, "z") and nothing was stored before. The merge and save run as today, so the map holds a→"" and c→"z", and the list is the two returned models. `getMessage("a", "Default")` returns "Default" because the text is blank. `getMessage("c", "Default")` returns "z". Constructing another model afterwards no longer empties that list.

Several things must change with this. The header comment now mentions the lookup and the stored-copy fallback. The comments on the static field and the constructor were true only of the resetting constructor, so they are rewritten. The reload comments inside `setAppMessagesModels` stay true because `readStoredMessages` does exactly what the inlined lines did. The entry loop needs `java.util.Map` for `Map.Entry`, so that import is added. Nothing else in the class or its public names changes. The success path of `getAppMessagesAPI`, the outcome of `setAppMessagesModels`, the getters and setters, and the request body with its `restaurantId` all stay as they are.

A test should pin down several things. `getMessage` returns the fallback for a null key, a missing key, an empty text and a whitespace-only text, and returns the stored text otherwise. `loadStoredMessages` with nothing stored leaves an empty map and list and returns false. With {"a":"x"} stored it returns true and yields one model with id 0. Constructing a model after `setAppMessagesModels` keeps the same list. A failed request with an empty list fills it from the stored copy, and a failed request after a successful one leaves the list untouched.

@@ -4,6 +4,10 @@
  * request and hands the returned list to setAppMessagesModels. That method writes each key and
  * message into the map, saves it, reloads the map from the saved string and keeps the list in a
  * static field. OnSuccess is called afterwards.
+ *
+ * getMessage looks a text up by key and falls back to a caller-supplied default when the key is
+ * unknown or its text is blank. loadStoredMessages fills the map and the list from the saved copy
+ * without a network call; a failed request uses it when no messages are held yet.
  */
 package com.obvanor.quikchik.fragments.models;
 
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,19 +36,43 @@
 	private int id = 0;
 	private String keyValue = "", msgValue = "";
 	/**
-	 * Last list passed to setAppMessagesModels, shared across instances.
-	 */
-	private static ArrayList<AppMessagesModel> appMessagesModels;
-
-	/**
-	 * Each new instance replaces the shared list with an empty one.
+	 * Last list passed to setAppMessagesModels or rebuilt from the stored copy by
+	 * loadStoredMessages, shared across instances. Starts out empty.
+	 */
+	private static ArrayList<AppMessagesModel> appMessagesModels = new ArrayList<>();
+
+	/**
+	 * Creating an instance leaves the shared list alone, so building models (including while a
+	 * response is parsed) does not throw away messages that are already known.
 	 */
 	public AppMessagesModel() {
-		appMessagesModels = new ArrayList<>();
 	}
 
 	public static ArrayList<AppMessagesModel> getAppMessagesModels() {
 		return appMessagesModels;
+	}
+
+	/**
+	 * Returns the message stored for the key, or the fallback when the key is null, unknown or
+	 * its text is empty or only whitespace.
+	 */
+	public static String getMessage(String key, String fallback) {
+		if (key == null || BaseApplication.msgHashMap == null) {
+			return fallback;
+		}
+
+		String message = BaseApplication.msgHashMap.get(key);
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+
+	/**
+	 * True when a non-blank message is held for the key.
+	 */
+	public static boolean hasMessage(String key) {
+		return getMessage(key, null) != null;
 	}
 
 	public static void setAppMessagesModels(ArrayList<AppMessagesModel> appMessagesModels) {
@@ -62,17 +91,54 @@
 
 			// Reloading replaces the in-memory map with what was saved, so msgHashMap ends up
 			// matching the stored copy.
-			String strPrevMessage = PrefHelper
-					.getInstance()
-					.getString(PrefHelper.KEY_APP_MESSAGES, "{}");
-
 			// If nothing is stored, msgHashMap becomes an empty map.
-			BaseApplication.msgHashMap = RestClient.gson.fromJson(strPrevMessage, new TypeToken<HashMap<String, String>>(){}.getType());
+			BaseApplication.msgHashMap = readStoredMessages();
 
 			AppMessagesModel.appMessagesModels = appMessagesModels;
 		}catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces msgHashMap and the shared list with the stored copy, without a network call.
+	 * Models rebuilt this way keep id 0 and follow the map's iteration order.
+	 *
+	 * @return true when at least one stored message was found
+	 */
+	public static boolean loadStoredMessages() {
+		try {
+			HashMap<String, String> storedMessages = readStoredMessages();
+			if (storedMessages == null) {
+				storedMessages = new HashMap<>();
+			}
+
+			BaseApplication.msgHashMap = storedMessages;
+			AppMessagesModel.appMessagesModels = toModels(storedMessages);
+			return !storedMessages.isEmpty();
+		}catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static HashMap<String, String> readStoredMessages() throws IOException {
+		String strPrevMessage = PrefHelper
+				.getInstance()
+				.getString(PrefHelper.KEY_APP_MESSAGES, "{}");
+
+		return RestClient.gson.fromJson(strPrevMessage, new TypeToken<HashMap<String, String>>(){}.getType());
+	}
+
+	private static ArrayList<AppMessagesModel> toModels(HashMap<String, String> messages) {
+		ArrayList<AppMessagesModel> models = new ArrayList<AppMessagesModel>();
+		for (Map.Entry<String, String> entry : messages.entrySet()) {
+			AppMessagesModel model = new AppMessagesModel();
+			model.setKeyValue(entry.getKey());
+			model.setMsgValue(entry.getValue());
+			models.add(model);
+		}
+		return models;
 	}
 
 	public void getAppMessagesAPI(Context context,final DataObserver observer, final boolean isBusy) {
@@ -99,7 +165,11 @@
 				@Override
 				public void onRequestError(String errorMessage, int statusCode,
 						RequestCode requestCode) {
-
+					// Without a fresh response, fall back to the stored copy so lookups and the
+					// shared list still reflect the last messages that were saved.
+					if (appMessagesModels == null || appMessagesModels.isEmpty()) {
+						loadStoredMessages();
+					}
 				}
 			}, RequestCode.APP_MESSAGES, true, RequestType.POST, isBusy);
 		} catch (Exception e) {
